An animation partition can hold several rows in the Animation table, one per RichID, but the data access class can only read the single row whose RichID equals its ProgramID. There is no way to fetch a particular item of a partition, to list all of them, or to clear a partition without knowing each RichID in advance. Rows with other RichIDs can be written and deleted one by one, but never read back. The class should be able to read one item by RichID, read every item of a partition with the head row first, and delete a whole partition in one call.

Rows in the Animation table are identified by five keys: CompanyID, DisplayID, ProgramID, PartitionID and RichID. insert, update and delete all work on that full key, so a caller can write a row with any RichID and later change or remove it. The only read path is find, which takes a PartitionModel and adds the clause ProgramID=RichID to the four partition keys. Reads therefore reach at most one row per partition, while writes accept any number.

As a result, any row whose RichID differs from its ProgramID can be stored but never read back through this class. The gap is in the class's own purpose. It is meant to map the Animation table in both directions, and it does so for only part of the table. Removal has a similar problem. delete needs the exact RichID, so a caller that wants to empty a partition would first have to list its RichIDs, and there is no way to do that.

An example makes this concrete. Take a partition with CompanyID "C1", DisplayID "D1", ProgramID "P1" and PartitionID "A1", holding three rows with RichID "P1", "R2" and "R3". Today find returns the "P1" row and nothing else, and the other two rows cannot be reached at all. If the "P1" row is missing and only "R2" exists, find returns null, even though the partition has data.

I want three operations, all built on the same four partition keys that find already uses. findByRichID takes the PartitionModel plus a RichID and returns that single row, or null. findAll returns every row of the partition as a list. deleteByPartition removes every row of the partition and returns the count. With these, the example partition gives findByRichID(model, "R2") as the "R2" row, findAll as three models, and deleteByPartition as 3.

I considered two alternatives. One is to overload find with an AnimationModel argument that carries all five keys. I do not know for certain how AnimationModel relates to PartitionModel. If it is a subtype, an overload would silently change which method existing calls resolve to whenever the argument's static type is AnimationModel. Distinct names avoid that risk. The other is to loosen find itself by dropping the ProgramID=RichID clause. That would change what current callers get, because with several rows the first one returned would depend on SQLite's row order. So find stays exactly as it is.

findByRichID follows find closely. It returns null when the database handle is null, uses the same select * with the four partition keys, and replaces the ProgramID=RichID test with RichID=?. It reads the first row through readValues and then applies copyProperties with the PartitionModel used for the lookup, just as find does. Because the caller supplies the RichID as a bind argument, it must not be null; SQLite bind arguments cannot be null, and I will say so in the method comment. Since the five keys form the row's identity, at most one row should match, and reading only the first one is harmless.

findAll returns a List rather than null. An empty partition is an ordinary result, and a missing database is reported the same way, so callers can loop over the result without an extra check. The method comment will state that it never returns null. The loop uses moveToNext from the cursor's initial position, which visits every row. Each row gets its own AnimationModel, is filled by readValues, and is passed through copyProperties with the lookup model, so each element looks the same as it would if find or findByRichID had returned it. This requires importing ArrayList and List.

The order of the list matters to callers that treat the head row specially. I sort with "order by (ProgramID=RichID) desc, RichID". In SQLite the comparison evaluates to 1 for the head row and 0 for the others, so the row find would return comes first, and the rest follow by RichID. RichID is compared as text, so "R10" sorts before "R2". The comment only promises RichID order, not numeric order. If a RichID is null, the comparison yields null, which sorts last under desc, so such a row never takes the head position.

deleteByPartition follows delete. It builds the same kind of condition string with four keys instead of five, passes the partition's key getters as arguments, dereferences the database directly as delete does, and returns the row count from SQLiteDatabase.delete. For the example partition that count is 3. If the partition is empty, the count is 0 and nothing fails.

There are some edge cases. readValues still parses RotateType, FlipType and ScaleType with Byte.parseByte, so a row with a null or non-numeric value in those columns still throws NumberFormatException. In findAll, one bad row makes the whole listing throw, not just that element. I am leaving that behaviour unchanged because it belongs to readValues, and the method comment there already describes it. The cursor is closed after the loop just as find closes it, so an exception in the middle of the loop leaks the cursor in the same way it already can in find.

Several comments need updating so they stay true. The header says that find looks a row up from a PartitionModel's four keys, and it should now mention the other two lookups and the partition-wide delete. The comment on the database field says that only find checks for null. That becomes false, so it will name find, findByRichID and findAll as checking, and insert, delete, deleteByPartition and update as dereferencing directly. The find comment will point readers to the new lookups for rows other than the head row. The header's statement about ModifyDate and CreateDate stays accurate, since none of the new methods writes either column.

Existing callers are unaffected. AnimationPartition calls insert, update and delete, the data layer test only inserts, and ProgramDao constructs the class. No existing signature, SQL string or return value changes, so all of these compile and behave as before.

A test should insert the example partition's three rows with the existing insert. It should then check several things. findAll returns three models, with the "P1" row first and "R2" before "R3". findByRichID with "R3" returns a model whose RichID is "R3". findByRichID with an unknown RichID returns null. find still returns the "P1" row. deleteByPartition returns 3, and findAll afterwards returns an empty list rather than null. A second partition that shares CompanyID, DisplayID and ProgramID but has a different PartitionID should still contain its rows after the first partition is deleted, which shows that the condition includes PartitionID.

A final case to cover is a partition with no head row: only "R2" stored. find returns null there, as it does today, while findAll returns a single element and findByRichID with "R2" finds it. That is the situation the current lines cannot handle, and it shows the added reads cover exactly that gap.

@@ -5,7 +5,8 @@
  * method here that writes ModifyDate, and none writes CreateDate. A row is identified by five keys
  * (CompanyID, DisplayID, ProgramID, PartitionID, RichID), which delete and update match in full.
  * find instead looks a row up from a PartitionModel's four keys and fills the result with
- * copyProperties.
+ * copyProperties; findByRichID narrows that lookup to one RichID, findAll returns every row of the
+ * partition, and deleteByPartition removes every row of the partition at once.
  */
 package app.db;
 
@@ -17,7 +18,9 @@
 import com.fk189.fkshow.model.PartitionModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * copyProperties, used by find, is inherited from PartitionCopier.
@@ -25,7 +28,8 @@
 public class AnimationDao extends PartitionCopier {
 
     /**
-     * Only find checks this for null; insert, delete and update dereference it directly.
+     * find, findByRichID and findAll check this for null; insert, delete, deleteByPartition and
+     * update dereference it directly.
      */
     private SQLiteDatabase database;
 
@@ -104,8 +108,25 @@
     }
 
     /**
+     * Removes every Animation row of the partition, whatever its RichID, and returns the number of
+     * rows removed, which is 0 for an empty partition. Like delete, every key getter must return a
+     * value.
+     */
+    public long deleteByPartition(PartitionModel model) {
+
+        String condition = "CompanyID=?"
+                + " and DisplayID=?"
+                + " and ProgramID=?"
+                + " and PartitionID=?";
+        String[] args = new String[]{model.getCompanyID(), model.getDisplayID(),
+                model.getProgramID(), model.getPartitionID()};
+        return database.delete("Animation", condition , args );
+    }
+
+    /**
      * Returns null when there is no database or no row matches. Besides the four partition keys,
-     * the query keeps only rows whose RichID column equals their own ProgramID.
+     * the query keeps only rows whose RichID column equals their own ProgramID. Other rows of the
+     * partition are reached through findByRichID or findAll.
      */
     public AnimationModel find( PartitionModel model ) {
         AnimationModel animationModel = null;
@@ -130,6 +151,57 @@
     }
 
     /**
+     * Returns the row of the partition whose RichID equals richID, or null when there is no
+     * database or no row matches. richID must not be null, since SQLite bind arguments cannot be.
+     */
+    public AnimationModel findByRichID( PartitionModel model, String richID ) {
+        AnimationModel animationModel = null;
+
+        if( database == null )
+            return null;
+
+        String sql = "select * from Animation where CompanyID=? and DisplayID=? and ProgramID=? and PartitionID=? and RichID=?";
+        Cursor cursor = database.rawQuery(sql, new String[]{model.getCompanyID(),model.getDisplayID(),
+                model.getProgramID(),model.getPartitionID(),richID});
+
+        if (cursor.moveToFirst()) {
+            animationModel = new AnimationModel();
+            readValues(cursor, animationModel);
+            copyProperties( animationModel, model );
+        }
+        cursor.close();
+
+        return animationModel;
+    }
+
+    /**
+     * Returns every row of the partition, never null; the list is empty when there is no database
+     * or no row matches. The row whose RichID equals its ProgramID, the one find returns, comes
+     * first, and the rest follow in RichID order.
+     */
+    public List<AnimationModel> findAll( PartitionModel model ) {
+        List<AnimationModel> list = new ArrayList<AnimationModel>();
+
+        if( database == null )
+            return list;
+
+        String sql = "select * from Animation where CompanyID=? and DisplayID=? and ProgramID=? and PartitionID=?"
+                + " order by (ProgramID=RichID) desc, RichID";
+        Cursor cursor = database.rawQuery(sql, new String[]{model.getCompanyID(),model.getDisplayID(),
+                model.getProgramID(),model.getPartitionID()});
+
+        while (cursor.moveToNext()) {
+            AnimationModel animationModel = new AnimationModel();
+            readValues(cursor, animationModel);
+            copyProperties( animationModel, model );
+            list.add(animationModel);
+        }
+        cursor.close();
+
+        return list;
+    }
+
+    /**
      * Returns the number of rows changed. Because the key fields are also written by putValues, a
      * model whose keys differ from the stored row matches nothing and returns 0.
      */
